The nearby device list is rebuilt from scratch on every one-second refresh, so a device missed by a single scan vanishes and may reappear a moment later, possibly in a different row. That makes the list flicker and makes it easy to tap the wrong device. Keep a device listed for 15 seconds after it was last found, keep rows in the same order while they are listed, and put newly found devices at the end. After leaving the screen and coming back, devices no longer found should be gone straight away, as they are today.

The core of the problem sits in refreshWifiList. It asks for a scan, reads the matching networks, then clears scanResults and fills it with whatever came back. The list on screen is therefore always an exact copy of one reading, with no memory of the reading before it. The class comment says this repeats every second, so any wobble between readings reaches the user at that rate.

Wi-Fi scans do wobble. An access point can be missed by one scan and found by the next without having moved or been switched off, and nothing in these lines relies on the order of the results being the same twice. For a screen whose whole purpose is to let someone pick a device, both effects hurt: rows disappear and return, and rows can trade places.

Two readings show it. Say the first finds A, B and C, and a second later the next finds only A and C. Under the present lines scanResults goes from A, B, C to A, C. Position 1 meant B and now means C. The click handler takes a position and looks it up in the current scanResults, so a finger aimed at B can land on C. If the single device nearby is missed once, the list becomes empty and the whole RecyclerView is set to GONE until it is found again.

The range check in onApItemClicked covers only a position past the end of the list. It cannot notice that a position is still valid but belongs to a different network. I could have the click carry the SSID instead of a position, but that changes what the adapter hands back, and it would cure only the tap while the flicker stays. Steadying the list itself deals with both.

So I want the refresh to merge each reading into the list instead of replacing it. A row that is found again stays in its place and takes over the new ScanResult, so any data the adapter reads from it, such as the signal level, is current. A network not listed yet goes to the end. A row the reading does not contain stays for a limited time after it was last found and is then dropped.

The other obvious option is sorting, since getIPCWifiList already takes an isSort flag and the refresh passes false. Sorting by SSID would fix the order between readings with the same members, but a missed device would still vanish, and a new one would be inserted in the middle and push the rows below it down. Appending suits a list that someone is about to tap, so I leave that flag as it is.

For the memory I keep a map from SSID to the time it was last found, called lastSeenTimes. The SSID is the right key because it is what the click handler reads from the chosen row, so it is the identity that matters on this screen. Comparing ScanResult objects would probably not work, as a new reading is likely to bring new objects for the same network.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A wall clock that the system corrects while the screen is open could expire every row at once or keep dead ones for far too long. The elapsed clock only moves forward and also counts time spent asleep, which is what an age check needs.

The limit is 15 seconds, and that is a judgement, not a measured figure. It has to bridge a few missed readings without offering a device that was unplugged long ago. Newer Android versions limit how often an app may trigger a scan, so the gap between truly fresh results can be longer than the refresh interval and at times probably longer than this limit; in that case the row drops out as it does today. It is a single constant, so it is easy to adjust after trying it on real devices.

With the new lines the same two readings give a different outcome. Suppose A, B and C are found at time 0 and only A and C at 1000. B was last found 1000 milliseconds ago, which is under 15000, so the list stays A, B, C and position 1 still means B. If a later reading returns C, A and D in that order while B is still within its limit, the list becomes A, B, C, D. If B never returns, it is still there at 14999 and gone at 15000, because the comparison is strict.

Leaving the screen needs its own answer. Someone may go off to set up a device and return quickly, and a device that has just been set up probably stops offering its access point. It should not linger on the strength of a sighting from before. I therefore clear lastSeenTimes in onPause. On return, a listed row that the first reading does not contain has no recorded time, counts as expired and is dropped at once, while rows that are found again keep their order. That is also why isRecentlySeen has to treat a missing time as not recent.

There is a cost: for up to 15 seconds the list can offer a device that really has gone, and tapping it leads to a connection attempt that will probably fail. Today the same can happen for about a second. I accept that in exchange for rows that hold still. When a row does expire, the ones below it move up, so a badly timed tap can still hit a neighbour, only far less often. The range check in the click handler stays necessary, and its comment should give the new reason.

Some details must hold through the merge. The adapter shares the scanResults object, so I build the merged rows in a separate list and then use clear and addAll on the same instance. If a reading holds the same SSID twice, only the first entry is used, so one name never takes two rows; noSameName in the scan helper probably rules that out already. The list is now hidden only once no row is left, so the comment above the visibility line, which speaks of an empty result and stale rows, needs rewording. getWifiList is also called by the two Wi-Fi setup screens with a null prefix, so the merging belongs in this activity and not in that shared method.

I pass the current time into mergeScanResults and leave it package-private, so a test can drive it with chosen times and needs no waiting. The tests should pin down that a missed row stays in place at 14999 milliseconds and is gone at 15000, that being found again restarts the count, that a shuffled reading leaves the order alone while a new name goes last, that a row found again holds the new ScanResult, that scanResults is still the same list object, and that after onPause a missing row goes at the first merge.

@@ -2,9 +2,10 @@
  * Lists nearby device access points and starts binding for the one tapped. At creation, missing
  * location permission launches LocationGrantGuideActivity, and a canceled result finishes this
  * screen. Each resume checks Wi-Fi and GPS and starts a refresh loop: refreshWifiList triggers a
- * scan and reloads matching networks into the shared scanResults list. It then reposts itself
- * every second until onPause or onDestroy removes the callback. A tapped SSID loses its configured
- * prefix before going to the bind flow.
+ * scan and merges matching networks into the shared scanResults list, where rows keep their order
+ * and a device missed by a scan stays listed for a short while. It then reposts itself every second
+ * until onPause or onDestroy removes the callback. A tapped SSID loses its configured prefix before
+ * going to the bind flow.
  */
 package com.tg.app.activity.device.add;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApSearchDeviceListActivity extends BaseActivity {
 
@@ -54,6 +59,16 @@
      * never replaced.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
+
+    /**
+     * How long a device stays listed after the last scan that contained it.
+     */
+    private static final long DEVICE_KEEP_MILLIS = 15 * 1000L;
+    /**
+     * Maps an SSID to the SystemClock.elapsedRealtime value at which a scan last contained it. A
+     * listed SSID without an entry counts as expired.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     public ApDeviceAdapterEx adapter;
     public Handler handler = new Handler();
@@ -108,17 +123,59 @@
         super.onPause();
 
         handler.removeCallbacks(timeRunable);
+        // Sightings from before the pause do not count afterwards, so the first refresh on return
+        // drops every row that is no longer found.
+        lastSeenTimes.clear();
+    }
+
+    /**
+     * Brings scanResults up to date with the latest scan. Rows already listed stay in place and
+     * take over the fresh entry, new networks go to the end, and a row missing from the scan is
+     * kept until DEVICE_KEEP_MILLIS have passed since it was last seen.
+     *
+     * @param latest networks found by the latest scan
+     * @param now    current time in milliseconds, on the clock used by lastSeenTimes
+     */
+    void mergeScanResults(List<ScanResult> latest, long now) {
+        // Whatever is left in here after the walk over the listed rows is new.
+        Map<String, ScanResult> pending = new LinkedHashMap<>();
+        for (ScanResult result : latest) {
+            if (!pending.containsKey(result.SSID)) {
+                pending.put(result.SSID, result);
+            }
+            lastSeenTimes.put(result.SSID, now);
+        }
+
+        List<ScanResult> merged = new ArrayList<>();
+        for (ScanResult listed : scanResults) {
+            ScanResult fresh = pending.remove(listed.SSID);
+            if (fresh != null) {
+                merged.add(fresh);
+            } else if (isRecentlySeen(listed.SSID, now)) {
+                merged.add(listed);
+            } else {
+                lastSeenTimes.remove(listed.SSID);
+            }
+        }
+        merged.addAll(pending.values());
+
+        scanResults.clear();
+        scanResults.addAll(merged);
+    }
+
+    private boolean isRecentlySeen(String ssid, long now) {
+        Long lastSeen = lastSeenTimes.get(ssid);
+        return lastSeen != null && now - lastSeen < DEVICE_KEEP_MILLIS;
     }
 
     public final void refreshWifiList(){
         WiFiScanManager.scanner().startScan(this);
 
         List<ScanResult> ipcWifiList = getIPCWifiList(getApplicationContext(),false);
-        scanResults.clear();
-        scanResults.addAll(ipcWifiList);
-
-        // An empty result hides the list instead of notifying the adapter, so stale rows are never
-        // visible.
+        mergeScanResults(ipcWifiList, SystemClock.elapsedRealtime());
+
+        // Once the last row has expired, the list is hidden instead of notifying the adapter, so
+        // expired rows are never visible.
         recyclerView.setVisibility(scanResults.size() == 0 ? View.GONE : View.VISIBLE);
         TGLog.d("size = "+ scanResults.size());
         if (scanResults.size() > 0){
@@ -197,8 +254,8 @@
     private void onApItemClicked(int position) {
         AddDeviceReportHelper.onEventClickByName(TAG, "item_" + position);
 
-        // The list is rebuilt every second, so a position from an older layout may now be out of
-        // range and is then ignored.
+        // Rows keep their order between refreshes, but expired ones are dropped, so a position from
+        // an older layout may now be out of range and is then ignored.
         if (scanResults.size() > position) {
 
             String scanSSID = scanResults.get(position).SSID;
